The swipe row judges a gesture too crudely. Any sideways drift past the touch slop takes the touch from the surrounding list, even when the finger mostly moves up or down. A quick flick that ends short of halfway springs back. A touch on a row still sliding does not hold it, and a tap on the content of an open row does not close it.

Only mainly sideways drags should move the row, and a flick should open or close it by its direction. Touching a sliding row should stop it, and tapping exposed content should close the row instead of reaching the content. Slow releases should still snap to the nearer end.

The row decides everything about a swipe from one number, the horizontal position of the finger. On ACTION_MOVE, onInterceptTouchEvent compares the distance from downX with touchSlop, and if it is larger it sets dragging and asks the parent not to intercept any more. The vertical position is never recorded, so the row cannot tell a sideways swipe from a scroll that leans a little. The release is equally blunt: the target depends only on whether getScrollX() is above half of menuWidth().

The first consequence shows with a slanted scroll. Take a touch slop of 24, a finger going down at (300, 100) and a move reported at (270, 220). The horizontal distance is 30, which is above 24, so the present code starts a drag and locks the parent out, although the finger has travelled 120 downwards. If I also require the horizontal distance to exceed the vertical one, 30 against 120 fails and the gesture stays available to the parent.

onTouchEvent has a looser version of the same fault. It accepts ACTION_DOWN, as the comment in its default branch says, so when no child takes the touch the moves arrive there directly. The ACTION_MOVE branch then scrolls by whatever the finger travelled since lastX, with no slop test at all and no request to the parent. Fixing only the interception would leave rows with passive content as twitchy as before, so both paths need the same test. I put it in one helper, startDragIfHorizontal, which also holds the request to the parent.

The second consequence is the flick. With a 140 px menu, half is 70. A fast leftward flick that lifts at a scrollX of 50 gives 50 > 70, which is false, so the target is 0 and the row closes against the user's clear intent. Suppose the minimum fling speed is 150 px per second and the finger leaves at 1200 to the left: the velocity is -1200, its magnitude is above the minimum and its sign is negative, so the target becomes 140. The mirror case, a flick to the right released at 100, closes instead of springing open.

I considered lowering the halfway threshold, or making it depend on the direction of travel. Either would make short flicks easier, but it would also change what a slow, deliberate release does, and 80 opening while 60 closes is sensible behaviour that the comment already documents. Speed is the missing information, so measuring it is more honest than tuning the distance. VelocityTracker does that, and ViewConfiguration, which the constructor already consults for the slop, supplies the minimum and maximum fling speeds. The platform minimum is fairly low, so many moving releases will follow the finger's direction, which I think is what a user expects.

The tracker needs care about who feeds it. A move that interception sees while a child owns the touch should count, and so should the moves that reach onTouchEvent afterwards. ACTION_DOWN passes through interception first and may then reach onTouchEvent as well, so I record it only during interception. The tracker is created on demand, recycled when a gesture ends, and reset at the next ACTION_DOWN in case the previous gesture never reported its end to the row.

The third gap is a touch during the settling animation. Today ACTION_DOWN records the position and clears dragging, but leaves the scroller running. The row keeps sliding under the finger, and a drag that starts meanwhile has to compete with the animation for the scroll position. I stop the scroller on ACTION_DOWN with forceFinished(true), which leaves the view where it stands. abortAnimation would also end the animation, but it is meant to jump to the final position, and holding the row in place is the point here.

Stopping the row creates a new obligation. If a child then consumed the touch, the row could be left half open, because the release would never reach the code that picks an end. So a touch that catches a moving row is claimed at once by returning true from the ACTION_DOWN branch. The release then always comes to onTouchEvent, which settles the row.

Not every unfinished scroller means motion, though. close() calls startScroll even when the row already rests at 0, and a zero-length animation still counts as unfinished until its duration has passed. If I looked only at isFinished(), a tap shortly after such a call would be swallowed for no visible reason. I therefore also require getScrollX() to differ from the scroller's final position before I treat the row as moving.

The last gap is tapping the content of an open row. At present ACTION_DOWN does not look at whether the menu is showing, so a tap goes to whatever clickable content is under the finger and the menu stays out. I claim a touch that lands left of the content's visible right edge while scrollX is above 0, and close the row if it is released without a swipe. With content 1000 px wide and a scrollX of 140, that edge sits at 860: a tap at 400 closes the row, while one at 900 belongs to a button and passes through as before when the row is at rest. A swipe that begins on the content still drags normally.

Cancellation must stay separate from release. When the parent takes over a vertical scroll, the row receives ACTION_CANCEL, and neither the speed so far nor a pending tap should count. In that branch I settle with a velocity of 0, which falls through to the existing nearer-end rule. The fling comparison is strict, so a velocity of 0 can never be read as a fling even if the platform minimum were 0.

Some things I deliberately keep. The scroll is still clamped between 0 and menuWidth(), and lastX still starts at the point of contact, so the row catches up with the finger when the slop is passed, as it does today for an intercepted drag. close() keeps its signature and its animation to 0; it only shares the startScroll and invalidate pair with the release code through animateTo. The team member and notification item bindings cast their root view to this class, and nothing about its type or its constructors changes for them.

The visible cost is that a tap on the content of an open row no longer triggers the content's own click, and a button touched while the row is still sliding does not fire. The first is requested, and the second follows from letting a touch stop the row. I should still check whether any screen relies on clicking content while the menu is open, but that is improbable for a row of this kind.

Tests should pin the decisions with numbers. The move to (270, 220) above must not be intercepted, while a move to (270, 110) must be. Releases at 80 and 60 with a slow finger should end at 140 and 0, and a fast leftward flick released at 50 should end at 140. A cancelled drag at 50 should return to 0 whatever its speed. Beyond that, a tap on exposed content should close the row without a content click, a tap on a resting button should still click it, and a touch during the animation should hold the row and then leave it at one end.

@@ -1,14 +1,16 @@
 /*
  * Lays the first child across the full width and the remaining children side by side to its right,
- * then reveals them by scrolling the layout horizontally. A horizontal drag past the touch slop is
- * intercepted and followed in onTouchEvent within 0 to menuWidth(). On release the OverScroller
- * snaps the row open or closed, and computeScroll moves the view each frame.
+ * then reveals them by scrolling the layout horizontally. A drag past the touch slop that runs more
+ * sideways than up or down is followed in onTouchEvent within 0 to menuWidth(). On release settle()
+ * picks the open or closed end from the finger's speed, or from the position if it is slow, and
+ * computeScroll moves the view there each frame.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right; swiping left reveals the buttons, swiping right or close() hides them.
+ * to its right; swiping left reveals the buttons, swiping right, tapping the content or close()
+ * hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    // The touch went down on the content while the menu was showing, so a plain tap closes the row.
+    private boolean tapCloses;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,7 +42,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -51,9 +63,52 @@
      * Hides the menu buttons.
      */
     public void close() {
-        // Animates scrollX back to 0; the invalidate makes computeScroll run the animation.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        animateTo(0);
+    }
+
+    private void animateTo(int targetX) {
+        // Animates scrollX to the target; the invalidate makes computeScroll run the animation.
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
         invalidate();
+    }
+
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        // A fling decides by its direction, left being negative. A slower release snaps to the
+        // nearer end: with a 140 px menu, a scrollX of 80 opens fully and 60 closes.
+        boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0
+            : getScrollX() > menuWidth / 2;
+        animateTo(open ? menuWidth : 0);
+    }
+
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        if (distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Once dragging starts, the parent list may no longer take the gesture for itself.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isExposedContentAt(float x) {
+        // Touch positions ignore the scroll, so the content's right edge is shifted by scrollX.
+        return getScrollX() > 0 && getChildCount() > 0 && x < getChildAt(0).getRight() - getScrollX();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        tapCloses = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int menuWidth() {
@@ -112,16 +167,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Clears whatever a gesture without a reported end left behind.
+                endGesture();
+                track(ev);
                 downX = lastX = ev.getX();
-                dragging = false;
+                downY = ev.getY();
+                // An animation of zero length also counts as unfinished, but moves nothing.
+                boolean moving = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+                scroller.forceFinished(true);
+                tapCloses = isExposedContentAt(ev.getX());
+                // Claiming the touch here brings its release to onTouchEvent, so a row stopped
+                // halfway always settles.
+                return moving || tapCloses;
+            case MotionEvent.ACTION_MOVE:
+                track(ev);
+                startDragIfHorizontal(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once dragging starts, the parent list may no longer take the gesture for
-                    // itself.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -136,20 +200,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX. At scrollX 30, with lastX 200 and x 180,
-                // the row scrolls to 50, clamped to the range 0 through menuWidth().
-                int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
-                lastX = ev.getX();
+                track(ev);
+                // Without a child that takes the touch, the drag has to be recognised here.
+                if (!dragging) {
+                    startDragIfHorizontal(ev);
+                }
+                if (dragging) {
+                    // Moving the finger left raises scrollX. At scrollX 30, with lastX 200 and
+                    // x 180, the row scrolls to 50, clamped to the range 0 through menuWidth().
+                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
+                    lastX = ev.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                track(ev);
+                if (dragging) {
+                    // Pixels per second, the unit of the fling limits.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getXVelocity());
+                } else if (tapCloses) {
+                    close();
+                } else {
+                    settle(0);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 140 px menu, a scrollX of 80 opens fully and 60
-                // closes.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                invalidate();
-                dragging = false;
+                // The parent took the gesture, so neither its speed nor a tap counts.
+                settle(0);
+                endGesture();
                 return true;
             default:
                 // Consuming the other actions, ACTION_DOWN included, keeps the following moves
